Removing many favorite comics at once has two weaknesses. The lookups run one after another, ten keys at a time, so the wait grows with the selection. The current user is also read again for every group of ten, so an account change partway through can make one removal delete favorites from two users. A bulk removal should work only on the favorites of the user who was current when it began, and its lookups should not wait for each other. It must stay all or nothing, and an empty selection must still succeed without a user.

removeFavoriteComics splits the given keys into groups of ten. For each group it calls getComicCollection, runs a whereIn query on the key field and awaits the snapshot before it starts the next group. Every matching document goes into one batch, which is committed after the loop. The result is correct as long as nothing changes while the loop runs, but the loop suspends once per group, and that is where both problems come from.

The first problem is which user the work applies to. The collection path is favorites/{apiKey}/comic_titles, and getComicCollection reads apiKey from authRepository each time it is called. Because the call sits inside the loop, the user is looked up again after every suspension. I infer that apiKey can change during a session, through a sign-out or an account switch, and nothing in this function protects against that. The batch accepts references from any collection, so it would mix documents of two users without complaint.

Take 25 distinct keys with apiKey equal to "u1" at the start, and suppose it becomes "u2" while the first query is awaited. Today the first ten keys are looked up under favorites/u1, and the remaining fifteen under favorites/u2. The commit then deletes matches from both collections, so "u2" loses favorites nobody asked to remove, and "u1" keeps up to fifteen that should be gone. If apiKey becomes null instead, the second group throws on the force-unwrap and nothing is deleted. With the collection resolved once before the first suspension, all 25 keys are looked up under favorites/u1 in both cases. The backend may still refuse the commit if its access rules no longer accept the session, but that is an honest failure, not a deletion in the wrong place.

The second problem is latency. The same 25 keys make groups of ten, ten and five, so three queries run strictly in sequence although none depends on another's result. I can start them together with async inside a coroutineScope and gather them with awaitAll. The wait is then closer to that of the slowest query than to the sum of all three. The number and content of the queries for distinct keys stay the same, so this costs no extra reads.

A tempting alternative is to drop the queries and delete by document id, since single adds already use the comic key as the id. That would save the reads entirely, but it changes which documents are matched: a document whose key field matches while its id differs is removed today and would survive. I can't rule out such documents in saved data, so I keep matching on the field. Launching a separate delete per key is worse still, because a failure halfway would leave a partly finished removal.

Keeping one batch preserves the all-or-nothing result. The lookups all finish before any delete is queued, and if one of them fails, coroutineScope cancels the others and rethrows, so the commit is never reached. That matches today's outcome when a query throws inside the loop. The batch still grows with the number of matches. Splitting it would give up atomicity, so I leave that alone.

The empty list needs care. Today the loop body never runs for an empty list, so apiKey is never read and a missing user causes no exception. Resolving the collection up front would introduce one, so the function has to return before that point. I also return when no document matches, since there is nothing to commit. Repeated keys are reduced with distinct, because a key that appears in two groups is currently queried twice and its document queued twice for the same deletion. The outcome for callers is the same.

The function keeps its name and signature, and the constructor is untouched, so the dependency injection code that builds this class with two arguments still compiles. The limit of ten moves into a named constant with its explanation. The comment at the top needs to mention the fixed user and the empty-list exception, and the comment on getComicCollection should warn that the user is read on each call, since that is the trap this function falls into.

A test should use an authRepository fake whose apiKey changes after its first read, remove more than ten keys, and check that only the first user's documents disappear. Other useful cases are an empty list with a null apiKey, which must complete quietly, a list with a repeated key, and one failing lookup among several, which must propagate and leave every document in place. A document whose id differs from its key field should also still be removed, to pin down matching by field.

@@ -1,17 +1,23 @@
 /*
  * Keeps each user's favorite comics in Firestore at favorites/{apiKey}/comic_titles. Single adds,
  * removes and lookups use the comic key as the document id, while bulk removal queries the key
- * field instead. Each path build force-unwraps apiKey, so every call throws when it is null.
+ * field instead, with concurrent lookups in the collection of the user who was current when it
+ * began. Each path build force-unwraps apiKey, so every call throws when it is null, except a
+ * bulk removal of an empty list, which does nothing.
  */
 package app.favorites
 
 import app.auth.AuthRepository
 import app.common.Logger
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
 import com.galritec.data.firestore.FavoriteComic
 import firestore.getFirestore
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
 internal class FavoriteComicRepositoryImpl(
@@ -21,7 +27,8 @@
 
     /**
      * Takes the Firestore instance as a parameter so batch removal can query and batch on one
-     * instance.
+     * instance. The current user is read on each call, so work that suspends between uses should
+     * keep the returned collection instead of calling this again.
      */
     fun getComicCollection(firestore: FirebaseFirestore): CollectionReference {
         return firestore.collection(FAVORITES)
@@ -45,19 +52,20 @@
     }
 
     override suspend fun removeFavoriteComics(list: List<String>) {
+        // Return before the path is built, so an empty list needs no user.
+        if (list.isEmpty()) return
+
         val firestore = Firebase.getFirestore()
+        // Resolved once, so an account change during the lookups cannot redirect the removal.
+        val collection = getComicCollection(firestore)
+        val references = findComicReferences(collection, list.distinct())
+        if (references.isEmpty()) return
+
+        // A single batch keeps the removal all or nothing.
         val batch = firestore.batch()
-        // whereIn accepts at most 10 values per query
-        list.chunked(10).forEach { batchIds ->
-            val snapshot =
-                getComicCollection(firestore)
-                    .whereIn("key", batchIds)
-                    .get().await()
-            for (document in snapshot) {
-                batch.delete(document.reference)
-            }
+        for (reference in references) {
+            batch.delete(reference)
         }
-        // Commit the batch
         batch.commit().await()
     }
 
@@ -74,7 +82,28 @@
         return doc.exists()
     }
 
+    /**
+     * Finds the documents in [collection] whose key field is one of [comicKeys]. The queries run
+     * concurrently, and a failure in any of them fails the whole lookup.
+     */
+    private suspend fun findComicReferences(
+        collection: CollectionReference,
+        comicKeys: List<String>
+    ): List<DocumentReference> = coroutineScope {
+        comicKeys.chunked(MAX_KEYS_PER_QUERY)
+            .map { batchKeys ->
+                async {
+                    val snapshot = collection.whereIn("key", batchKeys).get().await()
+                    snapshot.map { document -> document.reference }
+                }
+            }
+            .awaitAll()
+            .flatten()
+    }
+
     companion object {
+        // whereIn accepts at most 10 values per query
+        private const val MAX_KEYS_PER_QUERY = 10
         private const val FAVORITES = "favorites"
         private const val COMICS = "comic_titles"
     }
